Every value change on a meter runs its position handler at once, so code that moves a meter through several values triggers the handler each time. Let callers hold the handler during such a batch and have it run once on release if anything changed.

Today notifyValueChanged does one thing: it calls executeCode with "position-event-handler". There is no condition in front of that call, so the number of handler runs always equals the number of notifications. That is right for a single change, but a caller stepping the meter through several values has no way to say that only the final position matters. Handler code is written by the document author and may be slow, so the intermediate runs can be pure waste.

I want a switch on the model itself, setPositionHandlerHeld, backed by two booleans: whether the handler is held, and whether a change arrived meanwhile. Dropping notifications during a hold would be simpler, but the handler would then never react to the final value, so the pending flag is needed. Turning continuous update off is no substitute, because notifyValueChanged does not consult it. Release goes back through notifyValueChanged, which keeps a single path to the handler.

Take three notifications, for values 10, 20 and 30. Under the present code the handler runs three times. With a hold around them it runs zero times during the batch and once on release. Without a hold it still runs three times, since both flags start false; the component factory and the import action, which construct meters from just a document, therefore get the same behaviour as now. A hold and release with no change in between runs nothing.

The pending flag has to be cleared before the handler starts, otherwise a handler that itself releases the hold would trigger another run. The new method is synchronized like notifyValueChanged, so a change on another thread cannot slip between the check and the release. Holds do not nest: the first release ends them, which the comment should state. The class comment saying the handler runs whenever the value changes also needs qualifying. A test should pin the one run after several held changes, no run after an empty hold, and one run per change once released.

@@ -4,7 +4,7 @@
  * action arrays and register the meter tag with the delete controller. The constructor then maps
  * each scripting property name to a property manager. createCompatibleAttributeSet supplies the
  * default attributes for a new meter, and notifyValueChanged runs the position handler whenever
- * the value changes.
+ * the value changes, or once on release if the changes came while the handler was held.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
 
@@ -68,6 +68,10 @@
         // controller knows this tag from the start.
         WmiAbstractDelete.registerSelectModelOnlyTag(WmiWorksheetTag.EC_METER);
     }
+
+    // Both flags are guarded by this model's monitor.
+    private boolean positionHandlerHeld;
+    private boolean positionChangePending;
 
     public WmiECMeterModel(WmiMathDocumentModel doc) {
         super(doc);
@@ -147,10 +151,26 @@
 
    /**
     * Synchronized on this model, so two value changes cannot run the position handler at the same
-    * time.
+    * time. While the handler is held, a change is only remembered.
     */
    public synchronized void notifyValueChanged() {
+       if (positionHandlerHeld) {
+           positionChangePending = true;
+           return;
+       }
        executeCode("position-event-handler");
+    }
+
+   /**
+    * Holds or releases the position handler. Releasing runs it once if the value changed during
+    * the hold. Holds do not nest, so the first release ends them.
+    */
+   public synchronized void setPositionHandlerHeld(boolean held) {
+       positionHandlerHeld = held;
+       if (!held && positionChangePending) {
+           positionChangePending = false;
+           notifyValueChanged();
+       }
     }
 
     /**
